A category carries its description and clearing advice twice: as plain strings (desc, clearAdvice) and as integer ids (descId, clearAdviceId). Nothing in the class ties the two together. Every caller that shows a category has to decide for itself which one to trust, and how to turn an id into text. A caller that reads only desc shows nothing for a category that was filled in by id alone.

The class should offer a single way to get display-ready text for both values from a Context. It should prefer the id when it resolves and otherwise fall back to the stored string. The public fields and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has public fields for the counters, selection state, clear and view types, and two text-bearing pairs: desc with descId, and clearAdvice with clearAdviceId. The Parcel constructor and writeToParcel carry both members of each pair. The ints go through readInt/writeInt and the strings through readString/writeString. toString prints both as well. Nowhere does the class express how the pair relates, so the knowledge of which one to show lives in callers.

The naming, and the way toString labels them descID and clearAdviceID next to desc and clearAdvice, strongly suggest that the ints are probably string resource ids. The strings would then be either a prefilled copy or a free-form fallback. If that holds, a category built with only descId set and desc left null reaches a caller that reads desc as null. The caller has to know to call getString on the id itself. With two pairs and several screens, that resolution logic is likely duplicated or simply skipped.

I want two accessors, getDesc(Context) and getClearAdvice(Context), each returning the text a screen should display. Both delegate to one private static helper, resolveText, that takes the Context, the stored string and the id. The helper means the two accessors cannot drift apart in their rules.

For the order of preference I choose the id first. The string travels across processes in the parcel and is frozen at whatever locale the producer used. An id resolved in the consumer's Context gives text in the consumer's current configuration. So when the Context is non-null and the id is nonzero, the helper calls context.getString(resId). If that succeeds, its result wins. In every other case the stored string is returned unchanged, and that may be null, as it may be today.

Zero is the default value of an int field and is never a valid Android resource id. So "id is zero" is a safe meaning for "not set". That matters for categories built with the no-arg constructor, where the ids start at zero unless someone assigns them. A stale or foreign id is the other edge case. For example, the producing process may have used a different resource table. getString then throws Resources.NotFoundException. I catch exactly that exception and fall through to the string, so a bad id degrades to the old behaviour instead of crashing a list adapter. I do not catch broader exceptions, because anything else would point to a real bug. A null Context is also treated as "cannot resolve", so the accessor still returns the stored string.

The code itself suggests an alternative: overwrite desc and clearAdvice in place, perhaps in the Parcel constructor. That is worse. The constructor has no Context. Mutating public fields would also change what toString and any field reader see. Another option is to make the fields private behind getters, but that would break every caller that reads them directly. Adding accessors leaves categoryId, desc, descId and every other field, their types, and their public access exactly as they are.

The parcel format does not change. writeToParcel and the Parcel constructor keep their twelve fields in the same order, and the professionalInfoList handling is untouched. The new methods only read fields that already travel. Two processes of different builds therefore still agree on the stream. The only new imports are android.content.Context and android.content.res.Resources, both platform classes.

Comments need small updates. The header comment describes the class's job, so it gains a sentence saying that display text for the two pairs is resolved through the new accessors. The field declarations for desc/descId and clearAdvice/clearAdviceId get short doc comments pointing at the accessor that combines them. A reader of the fields then learns not to pick one by hand. No existing comment becomes false.

Two examples. First, a category with desc set to "Cache" and descId left at 0. Reading desc gives "Cache" today. getDesc(context) also gives "Cache", because the zero id skips resolution, and getDesc(null) gives the same. Second, a category with desc null and descId set to a string resource whose value is "Cache files". Reading desc gives null today. getDesc(context) gives "Cache files", while getDesc(null) still gives null. If that same id does not exist in the caller's resources, getDesc(context) catches the NotFoundException and returns null, the stored desc, instead of throwing.

A test should pin down each branch of resolveText through the public accessors. These cases are: id zero with a string present, a valid id with and without a string, an invalid id with a string present (the string must come back), and a null Context. A further case should check that getClearAdvice uses clearAdvice and clearAdviceId and not the desc pair. That catches a swapped argument in the helper call. A round trip through Parcel before calling the accessors confirms that the resolved text matches what a same-process caller would get.

@@ -3,9 +3,13 @@
  * entries, and moves it across processes as a Parcelable. writeToParcel and the Parcel constructor
  * handle twelve scalar and string fields in the same order. The list is not part of that stream,
  * so an unparcelled category starts with the empty list from the field initializer.
+ * Display text for the description and the clearing advice is best read through getDesc(Context)
+ * and getClearAdvice(Context), which prefer the resource id and fall back to the stored string.
  */
 package com.qihoo.cleandroid.sdk.i.professionalclear;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +18,9 @@
 public class ProfessionalCategory implements Parcelable, Cloneable {
 
   public int categoryId;
+  /**
+   * Stored description text; see getDesc(Context) for the value to display together with descId.
+   */
   public String desc;
   public String path;
   public long size;
@@ -21,8 +28,18 @@
   public boolean isSelected;
   public int clearType;
   public int viewType;
+  /**
+   * Stored advice text; see getClearAdvice(Context) for the value to display together with
+   * clearAdviceId.
+   */
   public String clearAdvice;
+  /**
+   * String resource id for the description, or 0 when the category carries only desc.
+   */
   public int descId;
+  /**
+   * String resource id for the clearing advice, or 0 when the category carries only clearAdvice.
+   */
   public int clearAdviceId;
   public boolean isExistNomedia;
   /**
@@ -51,6 +68,22 @@
     this.clearAdviceId = in.readInt();
     this.isExistNomedia = in.readByte() != 0;
 
+  }
+
+  /**
+   * Returns the description to display: the text of descId when it is nonzero and resolves in the
+   * given context, otherwise desc as stored (which may be null).
+   */
+  public String getDesc(Context context) {
+    return resolveText(context, desc, descId);
+  }
+
+  /**
+   * Returns the clearing advice to display: the text of clearAdviceId when it is nonzero and
+   * resolves in the given context, otherwise clearAdvice as stored (which may be null).
+   */
+  public String getClearAdvice(Context context) {
+    return resolveText(context, clearAdvice, clearAdviceId);
   }
 
   /**
@@ -86,6 +119,21 @@
   }
 
   /**
+   * Resolves resId in context when both are usable; an id that does not resolve falls back to
+   * text instead of throwing.
+   */
+  private static String resolveText(Context context, String text, int resId) {
+    if (context != null && resId != 0) {
+      try {
+        return context.getString(resId);
+      } catch (Resources.NotFoundException e) {
+        // Unknown id in this context; use the stored text below.
+      }
+    }
+    return text;
+  }
+
+  /**
    * Both callbacks delegate to the helpers, and createArray returns an array of nulls of the
    * requested length.
    */
